Failures in the drawer email entry are hard to diagnose and can leave it inconsistent. A missing or wrongly typed view in the layout fails without naming the view. When binding a title or notification text throws, the error does not say which part failed. The new item is already stored by then, so a click can report an item the entry does not show.

Both kinds of failure should raise an IllegalStateException that names the view or part involved, with any binding error kept as its cause. After a failed bind, clicks should do nothing until a later bind succeeds.

There are two moments when this widget can fail for reasons outside its own logic: when it looks up its child views during construction, and when acceptState writes a view object into them. Neither has any error handling today, so whatever comes out is whatever the platform or a text extension happens to throw. I want both failures to say what went wrong in terms of this widget.

The lookups assign findViewById directly to properties with non-null types such as ViewGroup, ImageView and MaterialTextView. If an id is absent from the inflated layout, the only protection is the null check Kotlin normally generates for a platform type, and its message speaks of findViewById without giving the id. If the id exists on a view of another class, the result is a ClassCastException that names two classes but not the view. With eight lookups, five of them expecting MaterialTextView, that leaves the reader matching line numbers to ids.

In acceptState the more serious problem is the order. The first statement stores the new object in the viewObject field, and only then does the binding start. Resolving notificationVO.text against the context can throw, and the setText and setTextOrMakeGone calls probably can too, for instance when a string resource is missing. By that time the field already points at the new object while some or all of the text views still hold the previous one.

Take an entry already bound to item A, whose title reads "Inbox", and then call acceptState with item B, whose title throws while it is being set. Under the present lines the field holds B, the title still reads "Inbox", and the exception propagates as it was thrown. If a caller survives that exception, a click passes on B although the user sees A's title, because the handlers read the most recently stored object at click time.

With the new order, acceptState sets the field to null first and assigns B only after the description has been bound. In the same example the field is null after the failure, and the click handlers already return early for null, as the field's own comment says. The caller receives an IllegalStateException with the message "Cannot bind title of drawer email item (notification type: null)" when B has no notification, and the original exception is its cause.

I considered keeping A in the field on failure by simply moving the assignment to the end. That is not right either, because the notification is bound before the title, so the entry could already show B's notification text while clicks report A. After a partial bind neither object describes what is on screen, so null is the only honest value, and it reuses a state the handlers already cope with.

Resolving every text up front and touching the views only afterwards would be cleaner in theory. The notification text has a get(context) call that makes this possible, but the title, subTitle, description and action go straight into extension functions, and I would have to rely on how those types resolve. I therefore accept that views written before the failure keep their new content, and I only guarantee that clicks are inert until a later acceptState succeeds.

For the message, a small inline helper wraps each binding step and takes the name of the part. It catches RuntimeException, because resource lookup and string formatting errors are both of that kind, and rethrows with the cause attached, so no detail from the original is lost. Swallowing the exception and showing a half-empty entry would hide a programming error, so the helper always rethrows.

The message includes the notification type, since that probably decides which text is used, but it leaves out the title and description, because those may contain something personal to the user and error messages tend to end up in crash reports. The type is read only inside the catch block. On the normal path the helper receives constant strings and a lambda that is inlined, which suits a view that is likely to be rebound while a list scrolls.

For the lookups, a reified helper fits better than a plain null check, because it covers the wrong-type case in the same expression. If close_button is absent, the message becomes "View close_button in layout v_drawer_email_item must be ImageView but is missing". If the id text sits on a plain platform TextView, it ends with "must be MaterialTextView but is android.widget.TextView". The names come from getResourceEntryName, so they follow the resources if those are renamed in a refactoring. The property types stay as they are and drive the inference, so each lookup still reads the same way.

On the successful path the order of view writes does not change, and the object is stored by the time acceptState returns. The generated model class calls acceptState between the listener setters and later passes null to all three setters. None of those signatures change, so those calls keep working. What does change for a caller is the exception type on failure, so any code that catches a specific resource exception around acceptState would have to look at the cause instead. I think such code is unlikely, but it is worth a quick search.

Two comments have to move with the behaviour. The header says that acceptState stores the object and then binds it, which would be the wrong way round, and the field's comment says that it is null only until the first acceptState call, which would no longer be the whole truth. Both should mention the failed bind, because that is the case a later reader would otherwise be surprised by.

A test should bind A, then bind a B whose title or notification text throws, and check that the exception is an IllegalStateException that names the part and carries the original as its cause. It should then click the entry and expect no callback, bind A again, and expect the click to report A. Successful binds with and without a notification should show the same content as before and report the bound object on a click. The lookup messages are harder to provoke without a substitute layout, so I would check those once by hand, by temporarily changing an id.

@@ -1,10 +1,11 @@
 /*
  * Renders one drawer email entry as a vertical layout with an optional notification banner above a
- * clickable block of title, subtitle and description. acceptState stores the given view object and
- * binds it, showing the banner only when the object carries a notification. Click handlers are
- * wired once during construction and read the most recently stored object at click time. They pass
- * it on, or just its notification type for the close button, to whichever callback the three
- * setters last stored, so callbacks and state can be set in any order.
+ * clickable block of title, subtitle and description. acceptState binds the given view object,
+ * showing the banner only when the object carries a notification, and stores it once every part is
+ * bound. If a part fails, an IllegalStateException names it and no object stays stored. Click
+ * handlers are wired once during construction and read the most recently stored object at click
+ * time. They pass it on, or just its notification type for the close button, to whichever callback
+ * the three setters last stored, so callbacks and state can be set in any order.
  */
 package com.meldalor.drawer.impl.ui.holder
 
@@ -30,8 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first acceptState call, so every click handler returns early before any state
-     * has been bound.
+     * Null until an acceptState call has succeeded, and again after one has failed, so every click
+     * handler returns early while the views do not show a completely bound state.
      */
     private var viewObject: DrawerEmailItemVO? = null
 
@@ -50,15 +51,15 @@
      * declaration order and the views only exist once the layout has been inflated into this
      * widget.
      */
-    private val notificationContainer: ViewGroup = findViewById(R.id.notification_container)
-    private val notificationCloseButton: ImageView = findViewById(R.id.close_button)
-    private val notificationText: MaterialTextView = findViewById(R.id.text)
-    private val notificationAction: MaterialTextView = findViewById(R.id.action)
+    private val notificationContainer: ViewGroup = findRequiredView(R.id.notification_container)
+    private val notificationCloseButton: ImageView = findRequiredView(R.id.close_button)
+    private val notificationText: MaterialTextView = findRequiredView(R.id.text)
+    private val notificationAction: MaterialTextView = findRequiredView(R.id.action)
 
-    private val valueContainer: ViewGroup = findViewById(R.id.value_container)
-    private val title: MaterialTextView = findViewById(R.id.title_tv)
-    private val subTitle: MaterialTextView = findViewById(R.id.subtitle_tv)
-    private val description: MaterialTextView = findViewById(R.id.description_tv)
+    private val valueContainer: ViewGroup = findRequiredView(R.id.value_container)
+    private val title: MaterialTextView = findRequiredView(R.id.title_tv)
+    private val subTitle: MaterialTextView = findRequiredView(R.id.subtitle_tv)
+    private val description: MaterialTextView = findRequiredView(R.id.description_tv)
 
     // Listeners are attached once all views have been looked up
     init {
@@ -66,7 +67,9 @@
     }
 
     fun acceptState(viewObject: DrawerEmailItemVO) {
-        this.viewObject = viewObject
+        // Cleared first, so a failure below cannot leave clicks reporting an object that the views
+        // do not show.
+        this.viewObject = null
         with (viewObject) {
             if (notificationVO != null) {
                 // Visibility is written only when it differs from the wanted value, so rebinding
@@ -78,9 +81,13 @@
                 // The text is resolved against the widget's context and shown as HTML. This local
                 // name shadows the field, which is why the field is reached through the qualified
                 // receiver.
-                val notificationText = notificationVO.text.get(context)
-                this@DrawerEmailWidget.notificationText.setHtmlText(notificationText)
-                notificationAction.setTextOrMakeGone(notificationVO.action)
+                bindPart(viewObject, "notification text") {
+                    val notificationText = notificationVO.text.get(context)
+                    this@DrawerEmailWidget.notificationText.setHtmlText(notificationText)
+                }
+                bindPart(viewObject, "notification action") {
+                    notificationAction.setTextOrMakeGone(notificationVO.action)
+                }
             } else {
                 if (!notificationContainer.isGone) {
                     notificationContainer.visibility = View.GONE
@@ -90,10 +97,17 @@
             // Inside with, an unqualified title, subTitle or description would resolve to the view
             // object's properties, so the widget's text views are addressed through
             // this@DrawerEmailWidget.
-            this@DrawerEmailWidget.title.setText(viewObject.title)
-            this@DrawerEmailWidget.subTitle.setTextOrMakeGone(viewObject.subTitle)
-            this@DrawerEmailWidget.description.setTextOrMakeGone(viewObject.description)
+            bindPart(viewObject, "title") {
+                this@DrawerEmailWidget.title.setText(viewObject.title)
+            }
+            bindPart(viewObject, "subtitle") {
+                this@DrawerEmailWidget.subTitle.setTextOrMakeGone(viewObject.subTitle)
+            }
+            bindPart(viewObject, "description") {
+                this@DrawerEmailWidget.description.setTextOrMakeGone(viewObject.description)
+            }
         }
+        this.viewObject = viewObject
     }
 
     private fun setupListeners() {
@@ -113,6 +127,34 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and names the view when it is missing or has another
+     * type than the property expects.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+        val view: View? = findViewById(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(viewId)} in layout " +
+                "${resources.getResourceEntryName(R.layout.v_drawer_email_item)} must be " +
+                "${T::class.java.simpleName} but is ${view?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * Runs one binding step and reports a failure with the name of the part. The message leaves out
+     * the item's own texts, as they may be personal.
+     */
+    private inline fun bindPart(item: DrawerEmailItemVO, part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind $part of drawer email item (notification type: ${item.notificationVO?.type})",
+                e
+            )
+        }
+    }
+
     fun setOnCloseClickListener(listener: ((DrawerEmailNotificationType) -> Unit)?) {
         onCloseClickListener = listener
     }
